After a coupon is redeemed successfully, the wallet screen relaunches itself and always comes back on the first tab. A user who redeemed from the expiring-credits tab loses their place. The screen should reopen on the tab the user was viewing.

When the coupon screen reports success, onActivityResult sets ProfileFragment.needsRefresh, finishes, and starts getIntent() again with no transitions. The relaunched onCreate builds a fresh WalletPagerAdapter and hands it to the ViewPager. Nothing tells the pager which page to show, so it opens on position 0. The screen reloads so the redeemed credits appear, but it always lands on "transactions", even if the user was on the next-expiring page.

The restart reuses the launching intent, so the simplest carrier for the page is an extra on that intent. Before relaunching I read the current item from the pager and store it under "SELECTED_TAB". onCreate reads it back after setAdapter and calls setCurrentItem with no smooth scroll, so the jump is not animated on top of the suppressed transitions. I could keep the index in a static field instead, like needsRefresh. But that would outlive the screen and leak into unrelated launches. An intent extra stays tied to this relaunch. The same extra also lets any launcher ask for a specific page. Callers that pass nothing, such as the profile screen or the notification receiver, still open on page 0 as they do today.

There are two edge cases. First, the extra is only honoured when savedInstanceState is null. After a rotation the ViewPager restores its own page, and the intent extra would otherwise drag the user back to the old index. Second, values outside 1 to getCount()−1 are ignored, so a stray 5 or −1 leaves the default first page instead of handing the pager an index its titles array cannot cover. The comment about relaunching "with the same intent" needs updating, because the intent now carries the page.

For example, if the user is on page 1 and redeems a coupon, the relaunch today shows page 0. With the change, the intent carries SELECTED_TAB = 1 and the pager opens on the expiring tab. If the user is on page 0, the extra is 0 and nothing changes. A test should redeem from each tab and check the visible page after the restart. It should also check that a rotation after the restart keeps the user's current page.

@@ -54,12 +54,18 @@
             {
                 // The static flag tells ProfileFragment to reload its data.
                 ProfileFragment.needsRefresh = true;
-                // Finishing and then relaunching with the same intent rebuilds both pages so they
-                // show the redeemed credits. The zero transitions suppress the exit and restart
-                // animations.
+                // Finishing and then relaunching with the same intent, carrying the visible page,
+                // rebuilds both pages so they show the redeemed credits without losing the tab.
+                // The zero transitions suppress the exit and restart animations.
+                Intent restartIntent = getIntent();
+                ViewPager viewPager = (ViewPager) findViewById(R.id.store_category_viewpager);
+                if (viewPager != null)
+                {
+                    restartIntent.putExtra("SELECTED_TAB", viewPager.getCurrentItem());
+                }
                 finish();
                 overridePendingTransition(0, 0);
-                startActivity(getIntent());
+                startActivity(restartIntent);
                 overridePendingTransition(0, 0);
             }
         }
@@ -112,6 +118,14 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page requested by the launching intent; a restored state keeps its own page
+        // and out-of-range values fall back to the first page.
+        int selectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
+        if (savedInstanceState == null && selectedTab > 0 && selectedTab < adapter.getCount())
+        {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
